When the activity_online_zhifa layout is changed so that one of the bound ids points at a view of a different kind (for example the fab turning into an image button), or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That error does not say which id was wrong or what type was expected. A missing id, by contrast, already gets a clear message naming the resource. Wrong-typed views should be reported just as clearly: the offending id, the class actually found and the class required. Missing ids must keep their current error.

bind walks four ids in a fixed order: rv_hangye_type, refreshLayout, rv_list and fab. For each one it calls the generic rootView.findViewById(id) and assigns the result straight to a typed local: a RecyclerView, a SmartRefreshLayout, a RecyclerView and a Button. If a lookup returns null, the labelled block breaks, the id is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. Once all four are found, the root is cast to LinearLayout and the binding is constructed.

The null path is handled well. The type path is not handled at all. Because findViewById is generic, the compiler inserts a checkcast at each assignment. If the view under fab is an ImageButton, or rv_list is wrapped in another container that takes over the id, the failure is whatever ClassCastException the runtime produces. That message names two classes but says nothing about which id or which field was involved. The comment above the fab lookup already admits this: "any other view type there fails with ClassCastException at this assignment." The `(LinearLayout) rootView` cast has the same weakness for the root. This binding is written by hand and not regenerated from the XML, so a mismatch between the layout and this class is exactly the kind of drift it has to report well.

What I want is for every typed lookup to check the class before it is used. When the class is wrong, the exception should say which id it was, what was found and what was expected. The null behaviour, including its exception type and text, must stay exactly as it is, and the lookups must stay in the same order.

I will add a small private static generic helper, findTyped(rootView, id, type). It calls rootView.findViewById(id) into a plain View. If the result is null it returns null, so the existing break-to-missingId logic still runs unchanged. If type.isInstance(view) is false, it throws. Otherwise it returns type.cast(view). The three non-Button lookups become one-line calls to it with RecyclerView.class or SmartRefreshLayout.class. The fab lookup uses Button.class, and its comment gets rewritten, because it would otherwise go on describing the old behaviour.

Which exception type should it throw? I considered IllegalStateException, since it describes a broken layout contract. But today callers get a ClassCastException in this situation, and anything that catches or expects that type would quietly stop matching. Throwing ClassCastException with a proper message keeps the exception type the same and only improves its text. A subclass check via isInstance also keeps the current meaning of "Button or a subclass": a MaterialButton or an AppCompatButton under fab is still accepted, exactly as the implicit cast accepts it now.

I also considered keeping the assignments as they are and wrapping the whole labelled block in a try/catch for ClassCastException. At that point the current id is known, so it could be named. That approach would also swallow casts thrown from unrelated places, and it could not report the expected class cleanly. It also makes the control flow around the labelled break harder to follow. An explicit check at each lookup is clearer and cheaper.

The message is built by a second helper, wrongType(what, view, expected), which returns a ClassCastException of the form "<what> is <found class>, expected <expected class>". For a child view, "what" is "View with ID: " followed by getResources().getResourceName(id), mirroring the wording of the existing missing-id message. The root has no guaranteed id; it may well be View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. So for the root I pass the plain text "Root view" rather than trying to resolve an id.

The root check goes right before the constructor call, where the cast already happens today. A non-LinearLayout root is therefore still noticed only after all four children have been found. That preserves which error wins when a layout has several problems at once: a missing child is still reported first. The check is an instanceof test followed by the existing cast, which can no longer fail.

Example one: a layout where fab is an ImageButton. Today the first three lookups succeed, and the assignment to the Button local throws a runtime-generated ClassCastException naming ImageButton and Button, with no id. Under the new lines, findTyped sees that Button.class.isInstance is false and throws ClassCastException("View with ID: com.yy.yfgl:id/fab is android.widget.ImageButton, expected android.widget.Button"), assuming getResourceName yields the usual package:type/entry form.

Example two: the root becomes a FrameLayout while all four children are still present with the right types. Today the `(LinearLayout) rootView` cast throws an anonymous ClassCastException. Under the new lines the instanceof test fails and the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If rv_list is simply absent, both today and afterwards the result is the NullPointerException "Missing required view with ID: com.yy.yfgl:id/rv_list", because findTyped returns null and the same break path runs.

Nothing changes for correct layouts. Every lookup still returns the same view instance, now cast via type.cast in addition to the checkcast at the assignment. The public fields, getRoot and both inflate overloads are unchanged. The activity's use of typeList, recordList, refreshLayout and addButton keeps compiling and behaving the same. The header comment needs an extra sentence about the typed check, since it currently describes only the null case. The `// Holds the id of the lookup in progress` comment stays true.

A test should pin down four cases. A correct layout binds all four fields. A missing id still throws NullPointerException with the unchanged text. A wrong-typed child throws ClassCastException whose message contains the resource name, the found class and the expected class. A wrong-typed root throws ClassCastException mentioning "Root view" and LinearLayout. One more case matters: a Button subclass under fab should still bind, so the isInstance semantics stay as permissive as the old cast.

@@ -2,7 +2,9 @@
  * Binds the activity_online_zhifa layout: a RecyclerView found by rv_hangye_type, a
  * SmartRefreshLayout, a second RecyclerView and a Button. The inflate overloads produce the
  * LinearLayout root and pass it to bind. bind resolves the four ids in order and throws a
- * NullPointerException naming the first absent one. Unlike MainCardBinding, the refresh layout
+ * NullPointerException naming the first absent one. Each found view and the root are checked
+ * against the type this class exposes; a mismatch throws a ClassCastException naming the id (or
+ * the root), the class found and the class expected. Unlike MainCardBinding, the refresh layout
  * here is a child found by id, not the root.
  */
 package com.yy.yfgl.binding;
@@ -78,34 +80,71 @@
     int id;
     missingId: {
       id = R.id.rv_hangye_type;
-      RecyclerView typeList = rootView.findViewById(id);
+      RecyclerView typeList = findTyped(rootView, id, RecyclerView.class);
       if (typeList == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView recordList = rootView.findViewById(id);
+      RecyclerView recordList = findTyped(rootView, id, RecyclerView.class);
       if (recordList == null) {
         break missingId;
       }
 
       // The fab id must resolve to a Button or a subclass; any other view type there fails with
-      // ClassCastException at this assignment.
+      // a ClassCastException that names the fab id, the class found and Button as the expected
+      // class.
       id = R.id.fab;
-      Button addButton = rootView.findViewById(id);
+      Button addButton = findTyped(rootView, id, Button.class);
       if (addButton == null) {
         break missingId;
       }
 
+      // The root is checked last, as the cast used to be, so a missing child is still reported
+      // before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new OnLineZhiFaBinding((LinearLayout) rootView, typeList, refreshLayout, recordList, addButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView and checks that it is an instance of type
+   * or a subclass of it. Returns null when no view has that id, so the caller can report the
+   * missing id itself. Throws ClassCastException naming the id, the class found and the class
+   * expected when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that was found but is not of the type this binding exposes.
+   * The message reads "<what> is <found class>, expected <expected class>".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
